Every banner refresh goes through requestBannerAd, and each call builds a brand-new Amazon AdLayout even when the activity and chosen size are exactly the same as last time. The view built for the previous request is never destroyed, so it stays alive for as long as the adapter does. The screen class is also read twice per request.

Refreshes on an unchanged screen should reuse the existing view and simply load a new ad into it. A view that does get replaced should be released. Listener behaviour and size selection must stay as they are.

Today requestBannerAd does all of its work from scratch on every call. It asks isTablet for the screen class, reads the display width if the screen is not large, and picks SIZE_728x90, SIZE_1024x50 or SIZE_320x50. It then calls isTablet a second time to choose between two LinearLayout.LayoutParams constructions. Finally it constructs a new AdLayout, creates a new anonymous AdListener, and calls loadAd. The adView field is simply overwritten. Whatever view it held before is neither destroyed nor reused.

The mediation layer calls this method on every banner refresh, so this is the hot path of the class. The costly step is clearly the AdLayout construction, not the arithmetic. An ad view of this kind is a heavyweight widget that sets up its own rendering machinery. Asking an existing one for a new ad is much cheaper than building another. The overwritten view is a second cost on top: it keeps running and holds memory until the adapter itself goes away, because destroy() only ever reaches the latest one.

My plan is to remember, next to adView, what it was built for: the activity and the Amazon size. When a request arrives for the same activity and the same size, the method calls loadAd on the existing view and returns. Otherwise it first releases the old view, then builds a new one exactly as it does now. The identity comparison on the activity is deliberate. A new activity instance means a new window and possibly new metrics, and the view's context is tied to the activity anyway. The sizes are SDK constants, so comparing them by reference matches how the code already hands them around.

I considered caching the computed size and pixel height in a static, keyed on screen metrics. That would save only a couple of cheap resource lookups and still leave the real cost, a new AdLayout per refresh, untouched. Reusing the view targets the actual expense.

The pixel height does not need to be part of the key. It depends only on whether the screen is a tablet and on the density. For the same activity, the density effectively does not change, and density changes normally recreate the activity, which forces a rebuild anyway. Whether the screen counts as a tablet determines SIZE_728x90 versus the other two sizes, so a change there already shows up as a size mismatch. The two non-tablet sizes share the same 50 dp height. A rotation handled in place that pushes the width across 2000 pixels flips the size between SIZE_1024x50 and SIZE_320x50, so that case rebuilds too.

While I am in the size selection, I read isTablet once into a local and use it for both the size and the height. The two LayoutParams branches differ only in 90 versus 50. They collapse into a single constructor with calculateDpToPixel(tablet ? 90 : 50, ...), which gives exactly the same values.

Releasing moves into a small private helper that both destroy() and the rebuild path use. It keeps the existing try/catch around adView.destroy() and then clears adView and the two remembered fields, so the next request builds fresh. Because of this, adView can now be null after destroy(). So onAdLoaded reads it into a local and does nothing if it is null. That covers a load finishing after the mediation layer has already destroyed the adapter. Before, that case would have handed over a destroyed view.

Reuse brings one new hazard. The view handed over by the previous onReceivedAd is probably still attached to the mediation layer's container when the reload finishes. If the layer then adds it again, Android refuses a view that already has a parent. So before calling onReceivedAd, the listener checks getParent() and, if it is a ViewGroup, removes the view from it. On a freshly built view there is no parent, so this does nothing. That needs the ViewGroup and ViewParent imports.

The anonymous AdListener can stay where it is. It reads bannerListener and adView through the fields at call time. On a reused view, the listener set at construction therefore reports to whichever CustomEventBannerListener arrived with the latest request. The remembered activity and size are recorded right after setListener and just before loadAd, so they only describe a view that was fully set up. If the AdLayout constructor throws, the helper has already cleared the fields, and the catch reports onFailedToReceiveAd as before. The early-return reload path sits inside the same try, so a failing loadAd is also reported as a failure. Whether the SDK quietly ignores loadAd on a view that is still loading should be checked. I expect the mediation layer to issue a new request only after the previous one has reported back.

Take a 1080-pixel-wide phone at 480 dpi. The first request picks SIZE_320x50 and a height of (int)(50 × 3.0) = 150 pixels under both the current and the new code, and builds one AdLayout. On the second request to the same adapter, the current code builds a second AdLayout and leaves the first alive. The new code calls loadAd on the existing one, and onReceivedAd receives the same view object again. On a large screen, the current code calls isTablet twice per request and the new code calls it once; both pick SIZE_728x90 and 90 dp, which is 270 pixels at 480 dpi.

What callers can notice: repeated requests on one adapter instance now hand over the same view object. A replaced view is destroyed instead of lingering, and destroy() also forgets the view. The failure path when setActivity has not been called, or was called with null, is untouched. A request with a null listener is still ignored. The header comment gets a short update to mention the reload.

A test should pin down several things. With setActivity(null), a request still reports onFailedToReceiveAd. Two requests on one adapter with the same activity construct only one AdLayout, and both loads deliver the same view. A change of activity destroys the earlier view before building another. A view that already sits in a parent is detached before onReceivedAd. After destroy(), a late onAdLoaded does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Serves banners for the Google mediation custom-event interface using an Amazon AdLayout. The
  * mediation layer calls requestBannerAd with its listener. The method picks an Amazon size and a
- * pixel height from the screen, builds the view, and relays Amazon's load, expand, collapse and
- * dismiss events back to that listener, handing over the view itself on success. The static
+ * pixel height from the screen, builds the view or reloads the one built for an earlier request with
+ * the same activity and size, and relays Amazon's load, expand, collapse and dismiss events back to
+ * that listener, handing over the view itself on success. The static
  * activity set through setActivity is shared by all instances and must be non-null before a
  * request, or each request fails at once.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.amazon.device.ads.Ad;
@@ -34,6 +37,12 @@
 	private static Activity parentActivity = null;
 	private CustomEventBannerListener bannerListener;
 	private AdLayout adView;
+	/**
+	 * Activity and size the current adView was built for; a request matching both reloads the
+	 * existing view instead of building a new one.
+	 */
+	private Activity adViewActivity;
+	private com.amazon.device.ads.AdSize adViewSize;
 
 	public static void setActivity(Activity activity) {
 		parentActivity = activity;
@@ -50,23 +59,29 @@
 			this.bannerListener = customEventListener;
 			if (parentActivity != null) {
 				try {
-					// Large or bigger screens get 728x90. Otherwise a display wider than 2000
-					// pixels gets 1024x50 and anything narrower gets 320x50, e.g. a
-					// 1080-pixel-wide phone gets 320x50.
-					final com.amazon.device.ads.AdSize adsize = isTablet(activity) ? com.amazon.device.ads.AdSize.SIZE_728x90
+					// The screen class is read once per request. Large or bigger screens get
+					// 728x90. Otherwise a display wider than 2000 pixels gets 1024x50 and
+					// anything narrower gets 320x50, e.g. a 1080-pixel-wide phone gets 320x50.
+					final boolean tablet = isTablet(activity);
+					final com.amazon.device.ads.AdSize adsize = tablet ? com.amazon.device.ads.AdSize.SIZE_728x90
 							: activity.getWindowManager().getDefaultDisplay()
 									.getWidth() > 2000 ? com.amazon.device.ads.AdSize.SIZE_1024x50
 									: com.amazon.device.ads.AdSize.SIZE_320x50;
+					// A refresh for the same activity and size only asks the existing view for a
+					// new ad; building an AdLayout costs far more than reloading one.
+					if (adView != null && adViewActivity == activity && adViewSize == adsize) {
+						adView.loadAd();
+						return;
+					}
+					// Anything else gets a fresh view; the one built before is destroyed first
+					// instead of being left running.
+					releaseAdView();
 					// The height matches the chosen ad, 90 dp for tablets and 50 dp otherwise,
 					// converted to pixels; the width fills the parent.
-					final LinearLayout.LayoutParams layoutParams = isTablet(activity) ? new LinearLayout.LayoutParams(
+					final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
-							calculateDpToPixel(90,
-									activity.getApplicationContext()))
-							: new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									calculateDpToPixel(50,
-											activity.getApplicationContext()));
+							calculateDpToPixel(tablet ? 90 : 50,
+									activity.getApplicationContext()));
 					adView = new AdLayout(activity, adsize);
 					adView.setLayoutParams(layoutParams);
 
@@ -94,9 +109,22 @@
 
 						@Override
 						public void onAdLoaded(Ad ad, AdProperties adProperties) {
-							bannerListener.onReceivedAd(adView);
+							final AdLayout view = adView;
+							if (view == null) {
+								// The adapter was destroyed while the ad was loading.
+								return;
+							}
+							// A reloaded view may still sit in the container that showed the
+							// previous banner; detach it so it can be handed over again.
+							final ViewParent parent = view.getParent();
+							if (parent instanceof ViewGroup) {
+								((ViewGroup) parent).removeView(view);
+							}
+							bannerListener.onReceivedAd(view);
 						}
 					});
+					adViewActivity = activity;
+					adViewSize = adsize;
 					adView.loadAd();
 				} catch (Exception e) {
 					bannerListener.onFailedToReceiveAd();
@@ -116,11 +144,22 @@
 	
 	@Override
 	public void destroy() {
+		releaseAdView();
+	}
+
+	/**
+	 * Destroys the current view, if any, and forgets what it was built for, so the next request
+	 * builds a fresh one.
+	 */
+	private void releaseAdView() {
 		try {
 			if(adView!=null)
 				adView.destroy();
 		} catch (Exception e) {
 		}
+		adView = null;
+		adViewActivity = null;
+		adViewSize = null;
 	}
 	
 	public static int calculateDpToPixel(float valueInDp, Context context) {
